Moving a field chooser into or out of the link slot in the table action button dialog always takes two steps: select the ID, then click the arrow button. Every other list in a dialog like this lets you double-click an item to move it, so users reach for that and nothing happens. Please make a double-click on an item in either list move it across, exactly as the arrow would. The existing rules must still hold: only one linked chooser at a time, a returned ID goes back to its original slot, and the linked column controls and arrow direction update as they do now.

Today the only way to move an ID between the two lists is the arrow button. `actionPerformed` checks that the event comes from a `ComponentsArrowButton`, then branches on the arrow's orientation. Pointing right, it takes the selected source row, moves it into `mTargetListModel` if the target is empty, and calls `enableLinkDropdown`. Pointing left, it takes the selected target row, puts it back into `mFieldChooserListModel` at the position `findIndex` reports, and calls `enableLinkDropdown`. The lists have no mouse listeners, so a double-click only selects the item.

I want the double-click to reuse the arrow's rules rather than repeat them. So I move the body of each branch into its own private method, `moveSelectedToTarget` and `moveSelectedToSource`. Each returns whether an ID actually moved. `actionPerformed` keeps its shape: call the matching helper, then set the orientation regardless, just as now. The arrow turns left or right after every click, whether or not anything moved, so the arrow button behaves exactly as before.

For the mouse I add a small inner `MouseAdapter` and register one instance on both `mFieldChooserList` and `mTargetList` in `init`, right after the arrow is wired. It acts only on a left-button event with a click count of exactly 2. On the source list it calls `moveSelectedToTarget`, and on the target list `moveSelectedToSource`.

I could have made the handler call `mArrowButton.doClick()`. That would go through the orientation the arrow happens to be in, which depends on focus and selection handling inside `ComponentsArrowButton`. That class probably flips the orientation when a registered list gains focus, but I would rather not rely on it. Calling the helper that matches the list that was clicked is direct and cannot move something the wrong way.

After a successful double-click move, I set the arrow the same way the button would after that move: left after moving into the target, right after returning an ID. If nothing moves, for example when the target already holds its one ID, I leave the orientation alone. The user never pressed the arrow, so turning it would be surprising.

There are a few edge cases. JList selects on mouse press, so by the second click the selected index is the row under the pointer. But double-clicking the empty area below the last row still selects the nearest row, which is the last one. That would move an item the user never pointed at. To avoid it, a helper `isOnListItem` checks that `locationToIndex` gives a row whose `getCellBounds` actually contains the click point, and treats a null rectangle as a miss. This takes a `JList`, and `PlainList` is almost certainly a `JList` subclass, since the file already calls `setModel`, `setSelectionMode` and `getFixedCellHeight` on it. Using a click count of exactly 2 matters too. On a triple-click, the third click lands on whatever row shifted under the pointer after the move, and it must not trigger a second move.

Here is an example. The chooser IDs are [a, b, c] and the target is empty. Under the present code, double-clicking b just selects it. Under the new code, b moves to the target, the source becomes [a, c], the arrow points left, and `enableLinkDropdown` enables the column controls if any VarName column exists. Double-clicking b in the target then calls `findIndex("b")`, which gives 1, so inserting there restores [a, b, c] and the arrow points right. Now say the target already holds b and the user double-clicks a. `moveSelectedToTarget` sees a non-empty target and returns false, so nothing moves and the arrow stays as it was. This is the same one-at-a-time rule the arrow button enforces.

The arrow's enable state comes from `TableLinkArrowButton.updateEnable`, which `ComponentsArrowButton` probably calls on selection or orientation changes. Setting the orientation after a double-click move should refresh it just as a click does. That is still worth checking by hand.

Several other things need updating. The imports gain `Point`, `Rectangle`, `MouseAdapter`, `MouseEvent`, `JList` and `SwingUtilities`. The class comment says the dialog listens to its arrow button for moves, and the file header says the arrow moves the chosen ID. Both now need to mention the double-click. OK, Cancel and `loadData` are untouched, so what gets written to the table definition is unchanged. Both constructor calls in the program still compile as they do.

A test should pin several things down. A double-click on a source row moves it to the target and turns the arrow left. A double-click on a target row returns it to its original index. A double-click while the target is full changes neither list. A double-click below the last row moves nothing. A single click moves nothing. It should also confirm that arrow clicks behave as before, including turning the arrow when no item is selected.

@@ -3,8 +3,9 @@
  * current panel, and picks which variable-name column of the table holds the key attribute. The
  * constructor stores the frame and table, then loadData fills the source list with chooser IDs
  * gathered recursively through panels and radio items. It also moves a still-valid existing link
- * into the one-row target list and fills the column dropdown. The arrow button moves the chosen ID
- * between the two lists, and enableLinkDropdown enables the column controls only when both a link
+ * into the one-row target list and fills the column dropdown. The arrow button, or a double-click
+ * on an item, moves the chosen ID between the two lists, and enableLinkDropdown enables the column
+ * controls only when both a link
  * and a column exist. OK writes the result back to the table definition.
  */
 package com.qualara.shared.custom_gui.ui_builder.props_ui;
@@ -33,8 +34,12 @@
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -46,14 +51,16 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Listens to its own arrow button, so clicks that move an ID between the lists arrive in
- * actionPerformed.
+ * actionPerformed. A double-click on an item in either list moves it across the same way.
  */
 public class TableActionButtonDlg extends BaseDialog implements ActionListener {
 	
@@ -224,6 +231,11 @@
 		mArrowButton.registerComponents(mTargetList, ButtonOrientation.left);
 		mArrowButton.setArrowOrientation(ButtonOrientation.right);
 		mArrowButton.addActionListener(this);
+		
+		// A double-click on an item moves it across just as the arrow would.
+		ListDoubleClickHandler doubleClickHandler = new ListDoubleClickHandler();
+		mFieldChooserList.addMouseListener(doubleClickHandler);
+		mTargetList.addMouseListener(doubleClickHandler);
 				
 		// lay out list headers and their target lists
 		
@@ -517,33 +529,83 @@
 			// In the right-pointing state a click moves the selected source ID to the target. The
 			// arrow turns left whether or not anything moved.
 			if(mArrowButton.getArrowOrientation() == ButtonOrientation.right) {
-				int selectedRowInSourceList = mFieldChooserList.getSelectedIndex();
-
-				// The target list accepts at most one ID, so a second move is refused while it is
-				// full.
-				if( (selectedRowInSourceList >= 0) && (mTargetList.getModel().getSize() == 0)) {
-					// a real selection - and selection is one-way
-					mTargetListModel.addElement(mFieldChooserListModel.getElementAt(selectedRowInSourceList));
-					mFieldChooserListModel.remove(selectedRowInSourceList);
-					enableLinkDropdown();
-				}
+				moveSelectedToTarget();
 				mArrowButton.setArrowOrientation(ButtonOrientation.left); 
 			}
 			else { 
 				// In the left-pointing state a click returns the selected target ID to the source
 				// list, and the arrow then turns right.
-				int selectedTgtIndex = mTargetList.getSelectedIndex();
-				if( selectedTgtIndex >= 0 ) {
-					String linkedKeyProvider = mTargetListModel.getElementAt(selectedTgtIndex).toString();
-					int locInSrcLst = findIndex(linkedKeyProvider);
-					// Because the source list lacks only this one ID, its index in the full list
-					// is also its original slot. For example, with IDs [a, b, c] and source [a,
-					// c], findIndex(b) is 1, and inserting there gives [a, b, c].
-					mFieldChooserListModel.insertElementAt(linkedKeyProvider, locInSrcLst);
-					mTargetListModel.remove(selectedTgtIndex);
-					enableLinkDropdown();
-				}
+				moveSelectedToSource();
 				mArrowButton.setArrowOrientation(ButtonOrientation.right);
+			}
+		}
+	}
+
+	/**
+	 * Moves the selected source ID into the target list.
+	 * @return true if an ID was moved
+	 */
+	private boolean moveSelectedToTarget() {
+		int selectedRowInSourceList = mFieldChooserList.getSelectedIndex();
+
+		// The target list accepts at most one ID, so a second move is refused while it is
+		// full.
+		if( (selectedRowInSourceList >= 0) && (mTargetList.getModel().getSize() == 0)) {
+			// a real selection - and selection is one-way
+			mTargetListModel.addElement(mFieldChooserListModel.getElementAt(selectedRowInSourceList));
+			mFieldChooserListModel.remove(selectedRowInSourceList);
+			enableLinkDropdown();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the selected target ID to its original slot in the source list.
+	 * @return true if an ID was moved
+	 */
+	private boolean moveSelectedToSource() {
+		int selectedTgtIndex = mTargetList.getSelectedIndex();
+		if( selectedTgtIndex >= 0 ) {
+			String linkedKeyProvider = mTargetListModel.getElementAt(selectedTgtIndex).toString();
+			int locInSrcLst = findIndex(linkedKeyProvider);
+			// Because the source list lacks only this one ID, its index in the full list
+			// is also its original slot. For example, with IDs [a, b, c] and source [a,
+			// c], findIndex(b) is 1, and inserting there gives [a, b, c].
+			mFieldChooserListModel.insertElementAt(linkedKeyProvider, locInSrcLst);
+			mTargetListModel.remove(selectedTgtIndex);
+			enableLinkDropdown();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a point lies on a list item rather than on the empty area below the last one.
+	 */
+	private boolean isOnListItem(JList list, Point aPoint) {
+		int idx = list.locationToIndex(aPoint);
+		if(idx < 0)
+			return false;
+		Rectangle cellBounds = list.getCellBounds(idx, idx);
+		return (cellBounds != null) && cellBounds.contains(aPoint);
+	}
+
+	/**
+	 * Moves a double-clicked item to the other list, then points the arrow as a click on it
+	 * would. Nothing changes when the move is refused.
+	 */
+	class ListDoubleClickHandler extends MouseAdapter {
+		public void mouseClicked(MouseEvent e) {
+			if((e.getClickCount() != 2) || !SwingUtilities.isLeftMouseButton(e))
+				return;
+			if(e.getSource() == mFieldChooserList) {
+				if(isOnListItem(mFieldChooserList, e.getPoint()) && moveSelectedToTarget())
+					mArrowButton.setArrowOrientation(ButtonOrientation.left);
+			}
+			else if(e.getSource() == mTargetList) {
+				if(isOnListItem(mTargetList, e.getPoint()) && moveSelectedToSource())
+					mArrowButton.setArrowOrientation(ButtonOrientation.right);
 			}
 		}
 	}
